Saving a large bitmap has two faults. To get under the configured size limit, quality is pushed as low as 0, which leaves a blocky picture at full resolution. If even that is too big, the oversized file is written anyway and the limit is silently ignored.

Saved pictures should keep a reasonable JPEG quality and still respect the limit, which matters for anything that relies on it. Giving up pixel dimensions, with proportions kept, is acceptable when quality alone is not enough. Pictures that already fit at decent quality should be saved as they are today, and the caller's bitmap must stay usable.

The size control in saveBitmap has only one lever. It encodes the bitmap as PNG, and while the result is over MAX_BITMAP_KB it re-encodes as JPEG with options ten lower each time, so the sequence is 90, 80, 70 and so on. The loop condition is options > 0, so the last possible pass runs at quality 0. After that the loop ends whether or not the bytes fit, and the code goes on to open the output stream and write them.

That gives two separate bad outcomes. A picture that only fits at 20 or 10 keeps every pixel but is visibly damaged, and full resolution is worth little at that quality. A picture that does not fit at 0 is written over the limit, and nothing tells the caller, since the method returns void and no exception is involved. The second case becomes easier to reach when the limit is lowered, and MAX_BITMAP_KB is a public non-final field, so other code can do that.

The missing lever is the pixel count. Encoded size falls roughly with area, so a smaller copy at moderate quality generally looks better than a full-size one at quality 10 for the same number of bytes. I want a floor under the JPEG quality, and once the floor is reached without success I want to shrink the picture and try the qualities again. I set the floor at 40. That is a judgement about where blocking becomes objectionable in photographs, not something the code dictates, so it goes in a named constant.

A smaller alternative would be to leave the quality range alone and scale only after quality 0 fails. That fixes the ignored limit, but the first scaled copy would only be tried after the worst possible full-size encoding had been rejected, and pictures that fit at 10 would still be saved at 10. Throwing when the limit cannot be met is also wrong here, because the surrounding catch blocks only print, so the caller would just end up without a picture.

For the shrink factor I use 0.75 per side, which leaves about 56 percent of the pixels each time. Halving would be quicker but could discard far more detail than needed when the picture is only slightly too large. Since the work per size drops with the area, repeating the six qualities from 90 to 40 at each size stays bounded in practice, though a picture that needs scaling does take longer to save than one that does not.

Each smaller copy is made from the bitmap that was passed in, not from the previous copy. That avoids resampling blur building up over several rounds, and it means only one temporary copy exists at a time. The copy is recycled as soon as its encoding attempts finish. The passed bitmap must never be recycled, because the caller may still be displaying it. This needs care, since Bitmap.createScaledBitmap can return its source when the dimensions are unchanged.

Truncating the computed sides settles that point. Any side of two pixels or more becomes strictly smaller at 0.75, while rounding would turn 2 into 1.5 and back into 2. The loop only runs while at least one side exceeds one pixel, so every copy differs in size from the source and is a new object. A lower bound of 1 on each side protects very narrow pictures. The same condition guarantees that the loop ends: if a nonsensical negative limit is set, it stops at one by one pixel and returns the last attempt.

Take a 4000 by 3000 photo with the limit at 1500, and suppose its JPEG comes to 1900 KB at quality 40 and 1450 KB at 30. Today the loop passes 40, accepts 30, and writes 4000 by 3000 pixels at quality 30. With the floor, the attempt at 40 fails, the next size is 3000 by 2250, and qualities are tried again from 90 downwards until one fits. If none did, the following size would be 2250 by 1687, the half pixel being dropped.

Now suppose the limit is lowered to 50 and a picture still takes 120 KB at quality 0. Today those 120 KB are written. Under the new behaviour the sizes keep shrinking until the result is within 50. The comparison itself keeps its meaning: bytes divided by 1024 in integer arithmetic, so 1500 KB plus 1023 bytes still counts as fitting a limit of 1500. A picture whose PNG fits is still written as that PNG, and one that fits at 90 through 40 still gets the first quality that works.

Because the limit can change at run time, I read it once at the start of the encoding and use that value for every attempt. Otherwise a change halfway through could have one attempt judged by one limit and the next by another. I also compare using the stream's size instead of copying the whole buffer into an array on every check, which matters more now that there can be more attempts. The copy to an array happens once, at the end.

Memory deserves an honest look. The first scaled copy needs about 56 percent of the original's pixel memory on top of the original. On a tight heap that can raise OutOfMemoryError where the old path would have written an oversized file. The existing catch prints it, and since encoding finishes before the output stream is opened, whatever was at the path is not truncated. I accept that, because writing a file over the limit is the behaviour being removed.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should fill a bitmap with random pixels so that it compresses badly, lower MAX_BITMAP_KB, save, and check that the file length is within the limit, that the decoded sides are smaller with nearly the same ratio, and that the passed bitmap is not recycled. A second case should save a small flat bitmap and expect unchanged dimensions. A narrow bitmap one pixel wide covers the lower bound. The limit is static, so each test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and writes image files under the directory from StorageUtils.getImageDir.
  * createPhotoFile names a file in that directory and creates it empty. saveBitmap encodes a
- * bitmap, lowering quality until the bytes fit under MAX_BITMAP_KB, then writes them to a path.
+ * bitmap, lowering quality and then the pixel size until the bytes fit under MAX_BITMAP_KB, then
+ * writes them to a path.
  */
 package app.proto;
 
@@ -23,6 +24,12 @@
      * change it at run time.
      */
     public static int MAX_BITMAP_KB = 1500;
+
+    /** saveBitmap goes no lower than this JPEG quality; past it the picture is made smaller. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** Factor applied to both sides of the picture each time it has to be made smaller. */
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * 获取图片目录
@@ -76,28 +83,21 @@
     /**
      * 保存Bitmap到指定路径
      *
+     * If the picture does not fit under MAX_BITMAP_KB at an acceptable quality, the saved image
+     * has smaller dimensions than the bitmap. The bitmap itself is neither changed nor recycled.
+     *
      * @param bitmap 图片
      * @param filePath Path
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         try {
-            int options = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first pass is PNG at 100. Only the loop below switches to JPEG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-            // 循环判断如果压缩后图片是否大于MAX_BITMAP_KB,大于继续压缩
-            while (baos.toByteArray().length / 1024 > MAX_BITMAP_KB
-                    && options > 0) { // 重置baos即清空baos
-                baos.reset();
-                options = options - 10; // 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-            }
+            byte[] data = encodeBitmap(bitmap);
 
             // The stream is closed even if write throws. Errors, including OutOfMemoryError, are
             // only printed.
             FileOutputStream fos = new FileOutputStream(filePath);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             } finally {
                 fos.close();
@@ -110,4 +110,52 @@
 
     }
 
+    /**
+     * Encodes the bitmap so that it fits under MAX_BITMAP_KB, as PNG if possible and otherwise as
+     * JPEG, making the picture smaller when quality alone is not enough.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // MAX_BITMAP_KB may change at run time, so one save works against one value.
+        int maxKb = MAX_BITMAP_KB;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first pass is PNG at 100. Every later pass is JPEG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean fits = baos.size() / 1024 <= maxKb || compressJpeg(bitmap, baos, maxKb);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        while (!fits && (width > 1 || height > 1)) {
+            scale = scale * SCALE_STEP;
+            // Truncating makes every side above one pixel shrink, so createScaledBitmap never
+            // hands back the caller's bitmap and the copy is safe to recycle.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                fits = compressJpeg(scaled, baos, maxKb);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lowers the JPEG quality down to MIN_JPEG_QUALITY until the bytes fit. baos holds the last
+     * attempt; the result tells whether it fits.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, ByteArrayOutputStream baos, int maxKb) {
+        int options = 100;
+        while (options > MIN_JPEG_QUALITY) {
+            baos.reset(); // 重置baos即清空baos
+            options = options - 10; // 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() / 1024 <= maxKb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
